Academic project rows only draw correctly when the left project is present. If it is missing, nothing is redrawn: a reused row can keep an earlier row's cards while taps follow the new data. Each half should appear or stay empty according to its own project, and a row with no projects should show no cards. The line under the title should drop a missing place or date rather than start with a space or print a 1970 date. The "more" segment should also work when only the right project has a channel.

The project row binds its two halves through one branch with two arms. The first arm requires both leftProjectBean and rightProjectBean, and the second requires only leftProjectBean. There is no final else, so an entity whose left project is null falls through with no visibility, image or text being set. Everything else in this change follows from treating the row as "both, or left only" when it really has two independent halves.

Falling through matters because rows are reused. Suppose a view last showed projects A and B and is then bound to an entity with a null left project and C on the right. Under the present lines both halves stay visible with A and B still printed on them. The right click listener, however, is set on every bind and reads the new entity, so tapping the card that says B opens C. With both projects null, A and B stay on screen and taps do nothing.

The two arms also repeat each other. The left image, title, date and description are written out twice, and the right half is a third copy of the same steps. Adding arms for right only and for none would fix the visible fault, but it would need yet another copy of the right-hand code. I prefer to decide each half separately, so that the four combinations come out of two simple checks.

To do that I group the four views of a half into a small card class, with one method that shows a project and one that hides the card. The project item then holds a left card and a right card in place of eight separate view fields. The view ids stay exactly the same, so the layout needs no change. The academicLl and academicMoreTv lookups stay as they are, since they have no part in this problem.

The show method takes the image URL, the title and the finished description rather than the project object. The click listeners stay in convert, where the entity's own fields are at hand, and only the view they attach to is reached differently. That keeps the rule about content type 12 opening the link and every other type opening sourceUrl just where it is, and the fast double click check still runs first.

An empty half needs a choice between INVISIBLE and GONE. Today a row with only a left project makes the right half INVISIBLE so that it still takes its space, and I keep that. The mirrored case gets the same treatment: a lone right project stays in its own column and the left half is INVISIBLE. When neither project exists there is nothing to align with, so both halves become GONE and reserve no space of their own.

I considered moving a lone right project over to the left column, which might look tidier. It would make the visible position disagree with the entity's field names, and the click listeners would have to follow the swap. Hiding the missing half is simpler. I also considered hiding the whole academicLl container for an empty row, but the more segment may sit inside it, and that segment has its own isLast rule. Acting on the two halves avoids relying on the nesting.

The description line has two smaller faults in the same repeated code. It always formats the place, a space and the date, so an empty or null meetingAddress leaves a leading space. It also formats meetingTime whatever its value, so a time of 0 prints as a date at the start of the epoch. Zero is probably what a project carries when no time has been supplied, and a 1970 meeting date only misleads the reader.

Concrete values make this clear. With the address Beijing and the time 1577836800000, the present lines give "Beijing 2020.01.01" in China time, and the new ones give the same text. With a null address and that time, today's text is " 2020.01.01" with a leading space, and it becomes "2020.01.01". With Beijing and a time of 0, "Beijing 1970.01.01" becomes just "Beijing". With neither value the line is empty.

I treat every time that is not positive as missing, rather than only zero. A negative timestamp would mean a meeting before 1970, which makes no sense for a recommended project. The date pattern and Locale.CHINA do not change. The formatter is created when a date is actually needed instead of being kept in a field, so it still picks up the device's current time zone on each bind, at the cost of a second small object when both projects have dates.

The more segment makes the same left-first assumption. It posts SwitchAcademicTabEvent only when the left project exists and has a non-empty channelId. A last row holding just a right project therefore shows the segment, yet tapping it does nothing. I let the left channel win whenever it is usable and fall back to the right one otherwise. With "12" on the left and "15" on the right the event still carries "12"; with an empty left channel it now carries "15".

When neither project has a channel, the tap still posts nothing. I do not hide the segment in that case, because its visibility currently depends on isLast alone, and changing that is a separate decision. The event also keeps its present content: only channelId is filled in, so whatever subscribes to it receives the same kind of value as before.

The file's opening comment says that the segment uses the left project's channel and that each card has a place and a date, so both statements need correcting along with the behaviour. Nothing changes for callers. AcademicRecommendFragment constructs the adapter with its recycler view and an empty list, and AcademicRecommendViewModel uses the static style checks; neither the constructor nor those checks is involved. The view model probably fills the left side first, which would make a missing left project uncommon, but the row should not depend on that.

A test should bind one reused view through a sequence: both projects, right only, none, left only, then both again. After each step it should check the visibility of both halves and, for each visible card, the title and description, so that leftovers from an earlier bind are caught. Separate cases should pin the four combinations of address and time, and the channel posted when left, right, both or neither project supplies one. The row with two complete projects is the one to guard most carefully, since its output must stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Adds two academic recommendation row types to the inherited home news adapter: a bracketed
  * article title and a row of up to two project cards. Each project card shows image, title, and a
- * line of meeting place and date, and opens a detail page through Navigater when tapped. The last
- * project row also shows a segment that posts an event switching to the academic tab of the left
- * project's channel. Two static predicates accept or reject an ArticleBean by its contentType and
- * appStyle codes.
+ * line with whichever of meeting place and date is known, and opens a detail page through Navigater
+ * when tapped. Either card of a row may be missing. The last project row also shows a segment that
+ * posts an event switching to the academic tab of the left project's channel, or of the right
+ * project's channel when the left one has none. Two static predicates accept or reject an
+ * ArticleBean by its contentType and appStyle codes.
  */
 package com.jd.healthy.daily.ui.adapter;
 
@@ -124,19 +125,50 @@
     }
 
     /**
+     * The views of one half of a project row. Both halves have the same parts and differ only in
+     * their view ids.
+     */
+    private static class ProjectCard {
+
+        final LinearLayout cardLl;
+        private final SimpleDraweeView img;
+        private final TextView titleTv;
+        private final TextView descTv;
+
+        ProjectCard(BaseViewHolder baseViewHolder, int cardId, int imgId, int titleId, int descId) {
+            cardLl = baseViewHolder.getView(cardId);
+            img = baseViewHolder.getView(imgId);
+            titleTv = baseViewHolder.getView(titleId);
+            descTv = baseViewHolder.getView(descId);
+        }
+
+        /**
+         * Writes every view of the card, so nothing from an earlier item is left on a reused row.
+         */
+        void show(String imgUrl, String titleName, String descStr) {
+            cardLl.setVisibility(View.VISIBLE);
+            img.setImageURI(imgUrl);
+            titleTv.setText(titleName);
+            descTv.setText(descStr);
+        }
+
+        /**
+         * Takes INVISIBLE to keep the space of the card in the row, or GONE to give it up.
+         */
+        void hide(int visibility) {
+            cardLl.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 主页学术推荐的项目
+     * The left and the right project are bound independently, and either or both may be null.
      */
     public static class MainAcademicRecommendProjectItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AcademicProjectEntity> {
 
         private LinearLayout academicLl;
-        private LinearLayout academicLeftLl;
-        private SimpleDraweeView academicLeftImg;
-        private TextView academicLeftTitleTv;
-        private TextView academicLeftDescTv;
-        private LinearLayout academicRightLl;
-        private SimpleDraweeView academicRightImg;
-        private TextView academicRightTitleTv;
-        private TextView academicRightDescTv;
+        private ProjectCard leftCard;
+        private ProjectCard rightCard;
         private LinearLayout academicMoreSegment;
         private TextView academicMoreTv;
 
@@ -148,50 +180,30 @@
         public void convert(BaseViewHolder baseViewHolder, AcademicProjectEntity entity, int position, boolean isForViewType) {
 
             academicLl = baseViewHolder.getView(R.id.academicLl);
-            academicLeftLl = baseViewHolder.getView(R.id.academicLeftLl);
-            academicLeftImg = baseViewHolder.getView(R.id.academicLeftImg);
-            academicLeftTitleTv = baseViewHolder.getView(R.id.academicLeftTitleTv);
-            academicLeftDescTv = baseViewHolder.getView(R.id.academicLeftDescTv);
-            academicRightLl = baseViewHolder.getView(R.id.academicRightLl);
-            academicRightImg = baseViewHolder.getView(R.id.academicRightImg);
-            academicRightTitleTv = baseViewHolder.getView(R.id.academicRightTitleTv);
-            academicRightDescTv = baseViewHolder.getView(R.id.academicRightDescTv);
+            leftCard = new ProjectCard(baseViewHolder, R.id.academicLeftLl, R.id.academicLeftImg,
+                    R.id.academicLeftTitleTv, R.id.academicLeftDescTv);
+            rightCard = new ProjectCard(baseViewHolder, R.id.academicRightLl, R.id.academicRightImg,
+                    R.id.academicRightTitleTv, R.id.academicRightDescTv);
             academicMoreSegment = baseViewHolder.getView(R.id.academicMoreSegment);
             academicMoreTv = baseViewHolder.getView(R.id.academicMoreTv);
 
-            // Meeting times are passed to Date as millisecond timestamps and shown as year, month
-            // and day joined by dots.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-
-            // With both projects present both halves are filled. With only the left project, the
-            // right half is made INVISIBLE rather than GONE, so it still takes its space in the
-            // layout.
-            if (entity.leftProjectBean != null && entity.rightProjectBean != null) {
-                academicLeftLl.setVisibility(View.VISIBLE);
-                academicRightLl.setVisibility(View.VISIBLE);
-
-                academicLeftImg.setImageURI(entity.leftProjectBean.imgUrl);
-                academicLeftTitleTv.setText(entity.leftProjectBean.titleName);
-                String leftTimeStr = sdf.format(new Date(entity.leftProjectBean.meetingTime));
-                // The place comes before the date with one space between; an empty or null address
-                // leaves the text starting with that space.
-                String leftDescStr = String.format(Locale.CHINA, "%s %s", TextUtils.isEmpty(entity.leftProjectBean.meetingAddress) ? "" : entity.leftProjectBean.meetingAddress, leftTimeStr);
-                academicLeftDescTv.setText(leftDescStr);
-
-                academicRightImg.setImageURI(entity.rightProjectBean.imgUrl);
-                academicRightTitleTv.setText(entity.rightProjectBean.titleName);
-                String rightTimeStr = sdf.format(new Date(entity.rightProjectBean.meetingTime));
-                String rightDescStr = String.format(Locale.CHINA, "%s %s", TextUtils.isEmpty(entity.rightProjectBean.meetingAddress) ? "" : entity.rightProjectBean.meetingAddress, rightTimeStr);
-                academicRightDescTv.setText(rightDescStr);
-            } else if (entity.leftProjectBean != null) {
-                academicLeftLl.setVisibility(View.VISIBLE);
-                academicRightLl.setVisibility(View.INVISIBLE);
-
-                academicLeftImg.setImageURI(entity.leftProjectBean.imgUrl);
-                academicLeftTitleTv.setText(entity.leftProjectBean.titleName);
-                String leftTimeStr = sdf.format(new Date(entity.leftProjectBean.meetingTime));
-                String leftDescStr = String.format(Locale.CHINA, "%s %s", TextUtils.isEmpty(entity.leftProjectBean.meetingAddress) ? "" : entity.leftProjectBean.meetingAddress, leftTimeStr);
-                academicLeftDescTv.setText(leftDescStr);
+            // A half without a project is INVISIBLE while the other half has one, so a single card
+            // stays in its own column. With no project at all both halves are GONE.
+            boolean hasProject = entity.leftProjectBean != null || entity.rightProjectBean != null;
+            int emptyVisibility = hasProject ? View.INVISIBLE : View.GONE;
+
+            if (entity.leftProjectBean != null) {
+                leftCard.show(entity.leftProjectBean.imgUrl, entity.leftProjectBean.titleName,
+                        getMeetingDesc(entity.leftProjectBean.meetingAddress, entity.leftProjectBean.meetingTime));
+            } else {
+                leftCard.hide(emptyVisibility);
+            }
+
+            if (entity.rightProjectBean != null) {
+                rightCard.show(entity.rightProjectBean.imgUrl, entity.rightProjectBean.titleName,
+                        getMeetingDesc(entity.rightProjectBean.meetingAddress, entity.rightProjectBean.meetingTime));
+            } else {
+                rightCard.hide(emptyVisibility);
             }
             // The more segment appears only on the row the entity marks as last.
             if (entity.isLast) {
@@ -200,7 +212,7 @@
                 academicMoreSegment.setVisibility(View.GONE);
             }
 
-            academicLeftLl.setOnClickListener(view -> {
+            leftCard.cardLl.setOnClickListener(view -> {
                 if (KeyBoardUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -212,7 +224,7 @@
                 }
             });
 
-            academicRightLl.setOnClickListener(view -> {
+            rightCard.cardLl.setOnClickListener(view -> {
                 if (KeyBoardUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -225,16 +237,48 @@
                 if (KeyBoardUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The tab switch uses only the left project's channelId and is skipped when that
-                // id is empty; no channel list is attached to this event.
-                if (entity.leftProjectBean != null && !TextUtils.isEmpty(entity.leftProjectBean.channelId)) {
+                // The tab switch is skipped when neither project has a channelId; no channel list
+                // is attached to this event.
+                String channelId = getMoreChannelId(entity);
+                if (!TextUtils.isEmpty(channelId)) {
                     SwitchAcademicTabEvent switchTabEvent = new SwitchAcademicTabEvent();
-                    switchTabEvent.channelId = entity.leftProjectBean.channelId;
+                    switchTabEvent.channelId = channelId;
                     EventBus.getDefault().post(switchTabEvent);
                 }
 
             });
         }
 
+        /**
+         * The place comes before the date with one space between. An empty or null address and a
+         * time that is not positive are left out together with the space, so the text may be the
+         * place alone, the date alone or empty.
+         */
+        private static String getMeetingDesc(String meetingAddress, long meetingTime) {
+            String addressStr = TextUtils.isEmpty(meetingAddress) ? "" : meetingAddress;
+            if (meetingTime <= 0) {
+                return addressStr;
+            }
+            // Meeting times are millisecond timestamps and are shown as year, month and day joined
+            // by dots.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            String timeStr = sdf.format(new Date(meetingTime));
+            if (addressStr.isEmpty()) {
+                return timeStr;
+            }
+            return String.format(Locale.CHINA, "%s %s", addressStr, timeStr);
+        }
+
+        /**
+         * The left project's channelId when it has one, otherwise the right project's, which may
+         * be null or empty.
+         */
+        private static String getMoreChannelId(AcademicProjectEntity entity) {
+            if (entity.leftProjectBean != null && !TextUtils.isEmpty(entity.leftProjectBean.channelId)) {
+                return entity.leftProjectBean.channelId;
+            }
+            return entity.rightProjectBean != null ? entity.rightProjectBean.channelId : null;
+        }
+
     }
 }
